When `requestLocationUpdates` is called with a listener that has no callback proxy yet, the new proxy is stored in the holder's callbacks map before the service is asked to register it. If that call fails, the caller gets an exception, but the listener still looks registered. The map then points to a proxy the service never accepted. A retry reuses that stale proxy, and any later bookkeeping treats the listener as active. A failed request should leave the map as it was, so a listener counts as registered only after the service has accepted its proxy.

Today `requestLocationUpdates` takes the holder lock, checks the connection, checks that the thread has a Looper, and then takes the callbacks lock. Inside it, it looks up the listener's proxy and creates one if there is none. It then puts the listener-to-proxy pair into `locationClientState.callbacks` unconditionally, and only after that calls `getService().requestLocationUpdatesCallback(request, locationCallbackProxy)`. A `RemoteException` from that call is rethrown as an `IllegalStateException`. Any unchecked exception escapes as it is. Either way the `put` has already happened.

That ordering is the problem. Take a listener L that has never been registered, and a service whose binder call throws `RemoteException`. Under the current lines, a fresh proxy P is created and the map now holds L→P. Then the caller receives `IllegalStateException`. The service has no record of P, but the client's state says L is registered through P. If the caller retries with L, the lookup finds P and reuses it, so the retry cannot get a fresh start. Code elsewhere that walks or removes entries from `callbacks` will probably act on P as if it were live, for example trying to unregister a callback the service never accepted.

The same applies if `getService()` itself throws because the connection dropped between `checkConnected()` and the call. In that case the entry is also written before anything reaches the service.

The fix that follows from the code is to record the proxy only once the service call has returned normally. I keep the lookup and the creation where they are. I remember whether the proxy is new in a local boolean, make the service call inside the existing try/catch, and only after it succeeds put the pair into the map. The catch block and its wrapping into `IllegalStateException` stay unchanged, so callers see exactly the same exceptions as now.

I considered leaving the `put` where it is and undoing it in the catch block. That only covers `RemoteException`, not unchecked failures from `getService()`. It would also need a removal call on the map, which this method does not use today. Moving the write after the call handles every exit path with operations the method already uses, and keeps the success path identical in effect.

For a listener that already has a proxy, the current unconditional `put` just writes the same value back. I make the write conditional on the proxy being new, which gives the same result on success. On failure it leaves the existing entry untouched. That is right: the earlier registration was accepted by the service and still stands, and one failed follow-up request should not change it. Only the first-registration path behaves differently, and only when the call fails.

Ordering within the critical section also matters. Because we hold the callbacks lock for the whole block, no other thread can observe the window between the service accepting P and the map recording it. Delivery of location updates to P probably goes through the proxy's own reference to the listener, not through the map, so an update arriving in that window still reaches L. The lock order stated in the comment is unchanged: holder first, then callbacks. The comments about proxy reuse and the looper of the first call remain true, since reuse works as before once a proxy is recorded. The file header describes the method as registering one proxy per listener, so I reword it to say the proxy is kept only after the service accepts it.

With the new lines, the same example plays out differently. L is new and the service throws `RemoteException`. P is created, the call fails, `IllegalStateException` propagates, and the map still has no entry for L. A retry with L then creates a fresh proxy and, if the service accepts it, records L→P2. If L was already mapped to P and the second request fails, the map still holds L→P, as it does today. On the normal success path, a new listener ends up mapped to its new proxy and an existing listener keeps its proxy, exactly as now.

A test should use a service stub whose `requestLocationUpdatesCallback` throws `RemoteException` and call `requestLocationUpdates` with a fresh listener. It should assert that `IllegalStateException` is thrown and that `callbacks` has no entry for that listener. A second case should register a listener successfully, make the next call fail, and assert that the original proxy is still mapped. A third should confirm that a successful first call records the proxy and that a second successful call with the same listener passes the same proxy instance to the service.

@@ -2,8 +2,9 @@
  * Connects a GmsClient to the location service. It supplies the start action and descriptor, turns
  * the binder into an ILocationService, and asks the broker for the service with a bundle holding
  * the client name. A ServiceManagerAdapter gives the shared LocationServiceHolder access to this
- * client's connection check and connected service. requestLocationUpdates registers one callback
- * proxy per listener and forwards the request to that service.
+ * client's connection check and connected service. requestLocationUpdates forwards the request to
+ * that service and keeps one callback proxy per listener. A new proxy is recorded only after the
+ * service has accepted it.
  */
 package unnamed;
 
@@ -65,10 +66,10 @@
                 LocationCallbackProxy locationCallbackProxy = locationClientState.callbacks.get(listener);
                 // A listener that is already registered reuses its proxy. Repeated requests with
                 // one listener therefore share one handler, bound to the looper of the first call.
-                if (locationCallbackProxy == null) {
+                boolean isNewProxy = locationCallbackProxy == null;
+                if (isNewProxy) {
                     locationCallbackProxy = new LocationCallbackProxy(listener, null);
                 }
-                locationClientState.callbacks.put(listener, locationCallbackProxy);
                 try {
                     locationClientState.serviceManager.getService().requestLocationUpdatesCallback(request, locationCallbackProxy);
                 } catch (RemoteException e) {
@@ -76,6 +77,13 @@
                     // need to declare it.
                     throw new IllegalStateException(e);
                 }
+                // The proxy is recorded only once the service has accepted it. If the call above
+                // throws, a new proxy never reaches the map, so the listener is not left looking
+                // registered through a callback the service does not know about. An existing
+                // proxy stays as it was, since its earlier registration still stands.
+                if (isNewProxy) {
+                    locationClientState.callbacks.put(listener, locationCallbackProxy);
+                }
             }
         }
     }
